Choosing a row in the table viewer can hand back the wrong row. A double click is taken as "choose the selected row", so a double click with the right or middle button, or on empty space below the last row, reports whatever row was selected earlier, closes the window and fills the join from that row. The Select button is also clickable when nothing is selected and then does nothing at all. A double click should choose only the row under the pointer, and only with the left button. Select should be usable only while a row is selected.

The viewer offers two ways to choose a row when it is built as selectable: the Select button and a double click on the table. Both end up in choose(), which reads table.getSelectedRow(), turns it into a model index, collects the column names and a copy of the row, hides the window and tells every listener. The selection object-inspector function builds this viewer with selectable set to true and acts on the values it receives. A wrong row therefore feeds wrong values straight into whatever that function selects.

The mouse listener only checks event.getClickCount() == 2. It asks nothing about which button was pressed or where the pointer was, and simply calls choose(). choose() then trusts the current selection. These two things are not the same. In the standard Swing table UI, a right or middle press probably does not move the selection. A click on table area that holds no row does not move it either, and that area exists when the table is made to fill its viewport. So the row reported is the one selected before, not the one the user double clicked.

Take a table with three rows where row 0 is selected. The user double clicks row 2 with the right button, perhaps expecting a menu. Today the click count is 2, choose() reads getSelectedRow() as 0, and the listeners receive row 0's values while the window closes. With the new lines the left-button test fails and nothing happens. For a left double click on row 2, the first click already selects row 2. rowAtPoint also gives 2, so the outcome is the same as today. That path must keep working.

The Select button has a quieter flaw. It is enabled from the start. When no row is selected, choose() finds -1 and returns without a word, so the window stays open and the button seems broken. The usual Swing answer is to disable the button until the selection model holds a row. I will create it disabled and add a ListSelectionListener on table.getSelectionModel() that sets it enabled exactly when getSelectedRow() >= 0. This also covers selections cleared by a model refresh or a re-sort, because those fire selection events too.

For the double click I want the row under the pointer. table.rowAtPoint(event.getPoint()) gives a view index, or -1 when the point is below the last row. That index should go straight to the code that reports a row, and not through the selection. So I split choose() in two. choose() keeps its name and its job for the button: it reads the selected row, returns on -1, and otherwise hands the index to a new private chooseRow(int). The body that builds the names and values, hides the window and notifies the listeners moves into chooseRow unchanged.

I thought about selecting the clicked row and then calling the old choose(). That would also work, but it changes the selection as a side effect of a gesture we may then ignore. Passing the index is more direct, and the button and the mouse meet in one place. chooseRow also takes a view index, so convertRowIndexToModel stays where it is. It still maps through any row sorter the shared table factory may install.

chooseRow guards its argument itself: it returns when the row is negative or not below table.getRowCount(). The mouse path checks for -1 before calling, and the button path checks for -1 in choose(). So the guard mostly protects against a stale index if the attribute table shrinks while the window is open. It is cheap, and it keeps convertRowIndexToModel from throwing on an index the view no longer has.

For the button test I use SwingUtilities.isLeftMouseButton(event). It reads the modifiers the same way across platforms, so I do not compare getButton() values by hand. It needs a new import, and the selection listener needs javax.swing.event.ListSelectionEvent and ListSelectionListener. The local selectButton becomes final so the anonymous listener can reach it. That fits the file's existing style of anonymous inner classes.

Nothing changes for callers. The public constructor, addActionListener and the ActionListener interface keep their signatures. The join view builds the viewer with selectable set to false, and that path never reaches the new code because the button and the listeners exist only inside the selectable branch. Listeners still receive the column names from getColumns() and a cloned row array. The window is still hidden before they are called, in the same order.

The class comment says a row is chosen with "Select button or double click". That no longer tells the whole truth. I will reword it to say the button works once a row is selected and that a double click must use the left button on a row. That way the comment matches what the code does.

Edge cases I checked: on an empty table the button stays disabled, rowAtPoint always gives -1, and nothing can be chosen, as before. A triple click has a click count of 3 and is ignored, as it is today. A left double click on an already selected row gives that row from rowAtPoint and from the selection alike. Keyboard selection still enables the button through the selection listener, so the keyboard-then-button route keeps working.

A test should build a selectable viewer over a small attribute table and register a recording listener. It should then check four things. A right-button double click over row 2, with row 0 selected, reports nothing. A left double click over row 2 reports row 2's values. A left double click below the last row reports nothing. The Select button is disabled until a row is selected and enabled afterwards.

@@ -19,12 +19,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A window showing the rows of an attribute table (for instance the source table of a join).
- * When rows may be selected, choosing a row (Select button or double click) tells the listeners
- * the column names and the values of the row, then closes the window.
+ * When rows may be selected, choosing a row (Select button once a row is selected, or a double
+ * click with the left button on a row) tells the listeners the column names and the values of
+ * that row, then closes the window.
  */
 public final class TableViewer {
 
@@ -64,7 +68,8 @@
         panel.add(OrbitComponents.createScrollPane(table), BorderLayout.CENTER);
         panel.setPreferredSize(new Dimension(500, 300));
         if (selectable) {
-            JButton selectButton = OrbitComponents.createButton(Settings.getLanguage("tablejoin.viewer.select", "Select"));
+            final JButton selectButton = OrbitComponents.createButton(Settings.getLanguage("tablejoin.viewer.select", "Select"));
+            selectButton.setEnabled(false);
             selectButton.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
@@ -74,11 +79,21 @@
             JPanel buttons = OrbitComponents.createPanel(new FlowLayout(FlowLayout.RIGHT));
             buttons.add(selectButton);
             panel.add(buttons, BorderLayout.SOUTH);
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent event) {
+                    selectButton.setEnabled(table.getSelectedRow() >= 0);
+                }
+            });
             table.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent event) {
-                    if (event.getClickCount() == 2) {
-                        choose();
+                    if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                        return;
+                    }
+                    int row = table.rowAtPoint(event.getPoint());
+                    if (row >= 0) {
+                        chooseRow(row);
                     }
                 }
             });
@@ -101,6 +116,17 @@
     private void choose() {
         int row = table.getSelectedRow();
         if (row < 0) {
+            return;
+        }
+        chooseRow(row);
+    }
+
+    /*
+     * Tells the listeners the row at the given index of the table as shown and closes the window.
+     * The index may differ from the row of the attribute table when the view is sorted.
+     */
+    private void chooseRow(int row) {
+        if (row < 0 || row >= table.getRowCount()) {
             return;
         }
         AttributeSetDefinition columns = attributeTable.getColumns();
